The house feature's test is named for grass or sand ground, but it only ever builds a sand world. Nothing checks that a grass-topped overworld chunk gets a house, or that grass follows the same chance cutoff as sand. A feature that accepted only sand would still pass. The combined assertions also hide which world misbehaved when one fails. Grass placement should be proved alongside sand, at both sides of the cutoff, and each world's result and log should be checked on its own so a failure names the case.

The second test builds several stub worlds and runs the first plains feature against each. It sets `sandy.ground` to `Blocks.field_150354_m`, gives `nether` a fresh `DimensionType`, and gives `stone` a plain `Block`. It overrides `func_200220_a` on `noTemplate` so that no template is found. The chunk is fixed at 16, 0, 32. The `rolls` helper answers the house's million-sided chance roll with the value it is given and every other bound with that bound less one.

The method name promises "GrassOrSand", but sand is the only ground that ever places a house. No world has grass under it and is then asked to place. If the feature's ground check narrowed to sand alone, every assertion in this test would still hold. The feature's own job is to spawn a structure on grass or sand in the overworld, so this is a real gap in what the test pins down.

I give the test a `grassy` world whose ground is set explicitly to `Blocks.field_196658_i`, which is grass block in these mappings. I do not rely on whatever a fresh `ServerWorld` happens to have as ground. The ground check probably compares against that field next to the sand field, so the stub probably defines it. Setting it explicitly also keeps the case meaningful if the stub's default ground ever changes. Grassy then goes through the same two rolls as sandy. At 11000 it must return true and place nothing. At 10999 it must place. That puts the chance cutoff between the same two values for both ground types.

Take grassy at roll 10999 as the example. Today no such call exists, so a broken grass branch goes unnoticed. With the new lines the call must return true, and grassy's log must then read "[placed squiduds_cool_stuff_mod:poopythebestfinally at 39 55 55 COUNTERCLOCKWISE_90 LEFT_RIGHT]". That is the same string sandy produces. Both worlds are default stubs apart from their ground, and the rolls give 3 for `nextInt(4)` and 1 for `nextInt(2)`. So the position and the last Rotation and Mirror constants probably come from the chunk and the rolls, not from the ground block. I hold both logs to one shared expected string, which also guards against the two paths placing differently. At 11000, grassy must return true with its log still "[]".

The second weakness is how the checks are packed. `assertFalse(a || b)` and `assertTrue(a && b)` give the right pass or fail, but a failure says nothing about which world caused it. In the `&&` form a false from `stone` also means the sand call at 11000 never runs. The emptiness check chains four `isEmpty()` calls into one boolean. I split every call into its own assertion with a short message naming the world and roll: "nether", "no template", "stone", "sandy at 11000", "grassy at 11000" and so on. I compare each log's `toString()` to "[]" rather than asserting `isEmpty()`. That drops no check, since an empty list prints as "[]". A stray placement now shows up in the failure text instead of as a bare false.

Order matters a little, because sandy and grassy each take a 11000 call before their 10999 call, and their logs are checked in between. I keep the present sequence. Nether, no-template and stone come first, then both 11000 calls, then every log is checked empty, then both 10999 calls, then the two placement logs. Each call builds its own `Random` from `rolls`, so no roll state leaks from one world to the next. The feature object is shared, but it is probably stateless, as the present test already assumes by reusing it across five calls.

The in-method comment stays accurate in its first two lines. I extend it to say that grass and sand must agree at both rolls and that each world is checked on its own. The file's header comment says the second test drives the house feature through its conditions. I add that it does so on grass as well as sand, so the summary matches what is now exercised.

I leave the first test alone. Its missing-key loop and shot checks serve a different procedure, and this change is about the house feature's ground, chance and template conditions. The `rolls` helper and its comment also stay as they are, because grassy uses it exactly as sandy does.

The new cases pin down four things. A grass overworld chunk with a template places a house at roll 10999. It places nothing but still reports true at 11000. Its placement log matches sand's exactly. And every earlier negative case, from the wrong dimension and missing template to stone ground and the high roll, is reported individually with an empty log.

@@ -1,7 +1,8 @@
 /*
  * Example.main runs once at class load. The first test checks what that run left in the biomes,
  * the world log and the bullet stack, and that the right-click procedure does nothing without a
- * dependency. The second test drives the house feature through its conditions.
+ * dependency. The second test drives the house feature through its conditions, on grass as well
+ * as on sand.
  */
 import static org.junit.Assert.*;
 
@@ -64,22 +65,35 @@
 	@Test
 	public void houseNeedsItsChanceOverworldGrassOrSandAndTemplate() {
 		Feature feature = Example.plains.features.get(0);
-		ServerWorld sandy = new ServerWorld(), nether = new ServerWorld(), stone = new ServerWorld(), noTemplate = new ServerWorld() {
+		ServerWorld sandy = new ServerWorld(), grassy = new ServerWorld(), nether = new ServerWorld(), stone = new ServerWorld(), noTemplate = new ServerWorld() {
 			@Override
 			public Template func_200220_a(ResourceLocation name) {
 				return null;
 			}
 		};
 		sandy.ground = Blocks.field_150354_m;
+		grassy.ground = Blocks.field_196658_i;
 		nether.dimension = new DimensionType();
 		stone.ground = new Block();
 		BlockPos chunk = new BlockPos(16, 0, 32);
 		// A wrong dimension or no template returns false; stone ground or roll 11000 returns true
 		// yet places nothing, while 10999 places, so the chance cutoff lies between the two.
-		assertFalse(feature.func_212245_a(nether, null, rolls(0), chunk, null) || feature.func_212245_a(noTemplate, null, rolls(0), chunk, null));
-		assertTrue(feature.func_212245_a(stone, null, rolls(0), chunk, null) && feature.func_212245_a(sandy, null, rolls(11000), chunk, null));
-		assertTrue(nether.log.isEmpty() && stone.log.isEmpty() && noTemplate.log.isEmpty() && sandy.log.isEmpty());
-		assertTrue(feature.func_212245_a(sandy, null, rolls(10999), chunk, null));
-		assertEquals("[placed squiduds_cool_stuff_mod:poopythebestfinally at 39 55 55 COUNTERCLOCKWISE_90 LEFT_RIGHT]", sandy.log.toString());
+		// Grass and sand must agree at both rolls, and each world is checked on its own so that a
+		// failure names it.
+		assertFalse("nether", feature.func_212245_a(nether, null, rolls(0), chunk, null));
+		assertFalse("no template", feature.func_212245_a(noTemplate, null, rolls(0), chunk, null));
+		assertTrue("stone", feature.func_212245_a(stone, null, rolls(0), chunk, null));
+		assertTrue("sandy at 11000", feature.func_212245_a(sandy, null, rolls(11000), chunk, null));
+		assertTrue("grassy at 11000", feature.func_212245_a(grassy, null, rolls(11000), chunk, null));
+		assertEquals("nether", "[]", nether.log.toString());
+		assertEquals("no template", "[]", noTemplate.log.toString());
+		assertEquals("stone", "[]", stone.log.toString());
+		assertEquals("sandy at 11000", "[]", sandy.log.toString());
+		assertEquals("grassy at 11000", "[]", grassy.log.toString());
+		assertTrue("sandy at 10999", feature.func_212245_a(sandy, null, rolls(10999), chunk, null));
+		assertTrue("grassy at 10999", feature.func_212245_a(grassy, null, rolls(10999), chunk, null));
+		String placed = "[placed squiduds_cool_stuff_mod:poopythebestfinally at 39 55 55 COUNTERCLOCKWISE_90 LEFT_RIGHT]";
+		assertEquals("sandy at 10999", placed, sandy.log.toString());
+		assertEquals("grassy at 10999", placed, grassy.log.toString());
 	}
 }
